Opening the camera screen stalls the UI thread. Camera.open already runs on a worker, but reading the camera's parameters, choosing the picture and preview sizes and applying the settings all happen afterwards on the UI thread, where each slow camera call can cost frames. Opening should leave the UI thread only the work that needs it. Listener callbacks that arrive there today must still do so, with the same preview size. If the camera refuses its settings, onOpenError must still be reported on the UI thread; the surface size callback may then be skipped. switchCamera stays synchronous.

doStartPreview already accepts that talking to the camera is slow: it starts a thread just to call Camera.open. Once the camera is there, though, it posts a Runnable through runOnUiThread, and that Runnable does almost everything else. It fetches the parameters, asks CompDeviceInfoUtils for the best picture and preview sizes, sets the display orientation, checks focus and flash modes and calls setParameters. Only then does it reach the preview itself.

Two of those steps are direct exchanges with the camera service: getParameters has to fetch and parse the full parameter set, and setParameters waits while the driver accepts or rejects it. The two size lookups take the Camera rather than a parameter set, so each probably fetches the parameters again. All of this falls at the moment the screen is appearing, which is when the UI thread has layout and drawing of its own to do.

None of that configuration needs the UI thread. The Camera object can be used from the thread that opened it, and the worker is that thread. What does belong on the UI thread is the onSetSurSize call, because the listener is the activity and it probably resizes a view, together with attaching the surface and reporting the status. So the split I want is open and configure on the worker, then report the size and start the preview on the UI thread.

I put the configuration in one private method, configureForPreview, which takes the camera to work on and returns the parameter set it wrote. The UI side still needs the preview size, and it can get it from that set with getPreviewSize, which only parses a stored value and does not go back to the camera. That saves carrying a second result between the threads.

Take a camera whose best preview size is 1920 by 1080. Today the UI thread fetches the parameters, picks that size, and calls onSetSurSize(1080, 1920), swapped because the preview is turned to portrait. With the new split the worker picks the same size and applies it, and the UI thread reads 1920 by 1080 back out of the returned set and makes the same onSetSurSize(1080, 1920) call. The listener gets identical numbers on the same thread; it just no longer waits behind the camera calls.

The order does shift in one respect. At present onSetSurSize runs before setParameters, so a camera that rejects its settings has already had its surface size reported when the error arrives. Afterwards the size is reported only once the settings have been accepted. On a rejection the listener therefore gets onOpenError without a size first. I think that is the better outcome, since there is no preview to size the surface for, but it is a visible difference and has to be stated.

The error path needs care for another reason. A rejected parameter set currently surfaces as a RuntimeException on the UI thread, and the catch there turns it into onOpenError. If I let the same exception escape on the worker, the callback would arrive on the worker instead, and CameraActivity implements that callback and may well touch views in it. So the worker catches the RuntimeException, leaves the result null, and posts the Runnable regardless. The Runnable sees the null and reports onOpenError from the UI thread.

Moving work to the worker also lengthens the time in which the UI thread can act on the shared camera field. doStopPreview may be called while the worker is still configuring, for instance when the activity is paused. I keep the field assigned straight after opening, as now, so a stop in that window still finds a camera to release. Publishing it only after configuration would look tidier, but a stop during that time would find nothing and leave the camera held.

To make that safe the worker holds its own reference, openedCamera, and never rereads the field during configuration. If the camera is released underneath it, the next call on it throws a RuntimeException, which the worker's catch absorbs. When the Runnable runs it finds the field is null and differs from openedCamera, so it passes null to configureForPreview; that throws, and the surrounding try ends in onOpenError. Today the same sequence fails on the first getParameters call and ends the same way.

The other interleaving is switchCamera, which puts a different camera in the field. At present the Runnable works on whatever the field holds, so it configures the replacement. I keep that: if the field no longer matches openedCamera, the Runnable configures the camera it finds there, on the UI thread. Suppose the worker opened the back camera and the user switched to the front one before the Runnable ran. Using the back camera's set would report the wrong preview size and the released camera could not start; reconfiguring gives the front camera's size, as happens now. It is a rare path, so paying the old cost there is fine.

The parameters field needs a little thought as well, because NewCameraSurfaceView and NewCameraTitleView read it through getParameters. If the worker filled in the field's object step by step, a view could read it while it was changing. So configureForPreview builds the set in a local and assigns the field only when every value is in, just before the set goes to the camera. Assigning it before setParameters rather than after also means that a rejected set is still what the field holds, which matches the present behaviour.

I considered making switchCamera asynchronous too, since it opens and configures a camera on the calling thread. It is a different contract, however: according to its description, the new preview is started and the position is flipped by the time it returns, and CameraActivity reads getCameraPosition when it handles a photo. Callers would have to learn to wait for a callback, so that is a separate decision. I also leave the mode checks as they are: a camera without continuous picture focus, or one whose flash mode list is null, must still skip those settings rather than have the whole set refused.

One thing remains to be checked outside this code: the two CompDeviceInfoUtils lookups must be happy off the UI thread. They take only a Camera and return a size, so they probably read supported sizes and perhaps the screen dimensions, neither of which is tied to a thread. The comments that say configuration returns to the UI thread stop being true and have to be rewritten, both at the top of the class and inside doStartPreview.

A test should pin down the threads as well as the results. On a successful start, onSetSurSize must come before onOpenSuccess, both on the main looper, with the width and height swapped. With a camera that refuses its settings, onOpenError must arrive on the main looper and onSetSurSize must not arrive at all. A stop issued as soon as getCamera returns a camera should leave the field null and not crash, and a switch at that same moment should end with the front camera's preview size reported.

@@ -3,7 +3,7 @@
  * picture and preview sizes, shows the preview on a SurfaceHolder, swaps between front and back
  * cameras, and takes pictures. The status and surface-size listeners are static, so the last
  * non-null ones given to getInstance serve every later call. doStartPreview must run first: it
- * opens the camera on a worker thread, then configures it and starts the preview on the UI thread,
+ * opens and configures the camera on a worker thread, then starts the preview on the UI thread,
  * and reports onOpenSuccess or onOpenError. switchCamera and doTakePicture act on the camera it
  * stored, and doStopPreview releases it.
  */
@@ -62,17 +62,20 @@
     }
 
     public void doStartPreview(final Context mContext, final SurfaceHolder surfaceHolder) {
-        // Opening runs off the UI thread, and configuration returns to it through runOnUiThread,
-        // so mContext must be an Activity; a failed cast is caught by the outer catch and reported
-        // as onOpenError.
+        // Opening and configuring the camera run off the UI thread, because both wait for the
+        // camera service. Reporting the size and starting the preview return to the UI thread
+        // through runOnUiThread, so mContext must be an Activity; a failed cast is caught by the
+        // outer catch and reported as onOpenError.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Camera.open() with no id opens the first back-facing camera and returns null
                     // when the device has none.
-                    camera = Camera.open();
-                    if (camera == null) {
+                    final Camera openedCamera = Camera.open();
+                    // Stored at once, so that doStopPreview can release it during configuration.
+                    camera = openedCamera;
+                    if (openedCamera == null) {
                         if (null != statusListener) {
                             statusListener.onOpenError();
                         }
@@ -80,21 +83,35 @@
                     }
                     // Camera.open() gives the back camera, whichever one was in use before a pause.
                     cameraPosition = 1;
+
+                    Camera.Parameters workerParameters = null;
+                    try {
+                        workerParameters = configureForPreview(openedCamera);
+                    } catch (RuntimeException e) {
+                        // The settings were rejected, or the camera was released meanwhile. The
+                        // set stays null and the UI thread deals with it below.
+                        workerParameters = null;
+                    }
+                    final Camera.Parameters openedParameters = workerParameters;
 
                     ((Activity) mContext).runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
                             try {
-                                parameters = camera.getParameters();
-                                parameters.setPictureFormat(ImageFormat.JPEG);
-
-                                Camera.Size picSize = CompDeviceInfoUtils.findBestPictureResolution(camera);
-
-                                parameters.setPictureSize(picSize.width, picSize.height);
-
-                                Camera.Size preSize = CompDeviceInfoUtils.findBestPreviewResolution(camera);
-
-                                parameters.setPreviewSize(preSize.width, preSize.height);
+                                Camera.Parameters previewParameters = openedParameters;
+                                if (camera != openedCamera) {
+                                    // switchCamera has put another camera in place, which is
+                                    // configured here. After doStopPreview the field is null, and
+                                    // the exception from this call ends in onOpenError.
+                                    previewParameters = configureForPreview(camera);
+                                }
+                                if (null == previewParameters) {
+                                    if (null != statusListener) {
+                                        statusListener.onOpenError();
+                                    }
+                                    return;
+                                }
+                                Camera.Size preSize = previewParameters.getPreviewSize();
 
                                 if (null != setSurSizeListener) {
                                     // Width and height are swapped because the preview is turned
@@ -102,23 +119,6 @@
                                     // 1080 wide and 1920 high.
                                     setSurSizeListener.onSetSurSize(preSize.height, preSize.width);
                                 }
-                                // A fixed 90 degrees, unlike switchCamera, which works the angle
-                                // out from the display rotation and the sensor mounting.
-                                camera.setDisplayOrientation(90);
-                                // A mode the camera lacks makes setParameters fail, so only the
-                                // supported ones are set.
-                                List<String> focusModes = parameters.getSupportedFocusModes();
-                                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                }
-                                List<String> flashModes = parameters.getSupportedFlashModes();
-                                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                                }
-                                // All settings are applied at once; a rejected set throws a
-                                // RuntimeException, which the catch below turns into onOpenError.
-                                camera.setParameters(parameters);
-
                                 try {
                                     // The surface has to be attached before startPreview; an
                                     // IOException here means the surface could not be used.
@@ -148,6 +148,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the sizes, focus and flash modes and portrait orientation that doStartPreview needs
+     * to target, and returns the parameter set that was written. It waits for the camera service
+     * several times, so doStartPreview calls it on the worker thread whenever it can. A rejected
+     * set throws a RuntimeException.
+     */
+    private Camera.Parameters configureForPreview(Camera target) {
+        Camera.Parameters targetParameters = target.getParameters();
+        targetParameters.setPictureFormat(ImageFormat.JPEG);
+
+        Camera.Size picSize = CompDeviceInfoUtils.findBestPictureResolution(target);
+        targetParameters.setPictureSize(picSize.width, picSize.height);
+
+        Camera.Size preSize = CompDeviceInfoUtils.findBestPreviewResolution(target);
+        targetParameters.setPreviewSize(preSize.width, preSize.height);
+
+        // A mode the camera lacks makes setParameters fail, so only the supported ones are set.
+        List<String> focusModes = targetParameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            targetParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        List<String> flashModes = targetParameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            targetParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        // The field is assigned only once the set is complete, because the UI thread can read it
+        // through getParameters while the worker is here.
+        parameters = targetParameters;
+        // A fixed 90 degrees, unlike switchCamera, which works the angle out from the display
+        // rotation and the sensor mounting.
+        target.setDisplayOrientation(90);
+        target.setParameters(targetParameters);
+        return targetParameters;
     }
 
     /**
